The two alternative empty-state blocks handle missing input poorly. The top block shows blank title and content rows when given null or empty text, and a visible but empty image when the drawable id is zero. The second block likewise leaves an empty image slot for a zero id. Missing values should hide their part, as the default icon and message already do, so partial input never leaves blank gaps.

The class already has a clear rule for missing input. `setIconResource` treats a zero drawable id as "no icon" and hides `mIconView`. `setMessage` and `setTips` hide their line when the text is null or empty. Two methods break that rule. `setLayoutResourceTop` makes `layout_top` visible and then passes `title`, `content` and `iconId` straight to `setText` and `setImageResource`, with no checks at all; its own comment says so. `setLayoutResource2` checks its message, but when the message is non-empty it makes `mIvNoData` visible and calls `setImageResource(iconId)` whatever the id is. `setImageResource(0)` does not throw. It only clears the drawable, so the image view stays in the layout with nothing in it. Depending on how the layout sizes it, that probably leaves an empty gap above the text.

Here are two example calls. `setLayoutResourceTop("", "内容", 0)` today leaves the top block with a visible but empty title row, the content line, and a visible image view with no drawable. After the change, the title row and the image are gone and only the content line shows. `setLayoutResource2("暂无数据", 0)` today shows the hint under an empty, visible `mIvNoData`. After the change the hint shows and the image view is hidden. With a real drawable id and non-empty text, both methods behave as before.

I am reusing the patterns already in this file rather than inventing a new policy. I use `TextUtils.isEmpty` for text and `iconId == 0` for drawables, so each missing piece is hidden and each present piece is filled in and set VISIBLE. Throwing an `IllegalArgumentException` on a zero id or empty title would be stricter, but nothing else in this view throws. Callers already rely on passing empty values to hide parts, as `setIconResource` allows, and a crash in a placeholder screen is worse than a missing line. Silently keeping the old behaviour and only documenting it is what the comment in `setLayoutResourceTop` does today, and it is the awkwardness I want to remove.

Every branch must set visibility explicitly in both directions. Otherwise a view hidden by one call would stay hidden after a later call with valid values. In `setLayoutResource2` the empty-message branch already hides both the hint and the image and ignores `iconId`, so its comment stays true. Only the non-empty branch gains the zero check, and there I set the drawable before making the view visible. The comment in `setLayoutResourceTop` that claims there are no empty checks becomes false, so I replace it with one that describes the new hiding. The class header comment says most text setters hide empty lines, and that is still accurate. Callers in the program seem to use `setIconResource`, `setMessage`, `setTips`, `showIcon` and `setBtnOnClick`, none of which change.

A test should cover several cases. A zero id in either method should leave the matching image view GONE. Empty title or content should leave its TextView GONE. A second call with real values after an empty one should bring every hidden view back to VISIBLE with the new text and drawable.

@@ -137,8 +137,13 @@
         } else {
             mTextNo2.setText(message);
             mTextNo2.setVisibility(View.VISIBLE);
-            mIvNoData.setVisibility(VISIBLE);
-            mIvNoData.setImageResource(iconId);
+            // A zero iconId means no image, so the image view is hidden rather than left blank.
+            if (iconId == 0) {
+                mIvNoData.setVisibility(GONE);
+            } else {
+                mIvNoData.setImageResource(iconId);
+                mIvNoData.setVisibility(VISIBLE);
+            }
         }
     }
 
@@ -146,11 +151,26 @@
         layout_top.setVisibility(VISIBLE);
         mIconView.setVisibility(GONE);
         mTextView.setVisibility(GONE);
-        // There are no empty checks here, so null or empty title and content are set as given and
-        // the lines stay visible. iconId goes straight to setImageResource.
-        tv_top_title.setText(title);
-        tv_top_content.setText(content);
-        iv_top.setImageResource(iconId);
+        // Null or empty title and content hide their lines, and a zero iconId hides the image,
+        // so the top block never shows blank rows.
+        if (TextUtils.isEmpty(title)) {
+            tv_top_title.setVisibility(GONE);
+        } else {
+            tv_top_title.setText(title);
+            tv_top_title.setVisibility(VISIBLE);
+        }
+        if (TextUtils.isEmpty(content)) {
+            tv_top_content.setVisibility(GONE);
+        } else {
+            tv_top_content.setText(content);
+            tv_top_content.setVisibility(VISIBLE);
+        }
+        if (iconId == 0) {
+            iv_top.setVisibility(GONE);
+        } else {
+            iv_top.setImageResource(iconId);
+            iv_top.setVisibility(VISIBLE);
+        }
     }
 
 
